The widget example builds its models once and never touches them again. Nothing in the window changes a model after it is shown. So the demo never shows the ruler or the list picking up a new entry, or the three widgets that share one value holder all following a value set from code rather than typed in. A user resizing ruler columns also has no way back to the starting widths. The example should let the user make these model changes from inside the window and report each one in the status line.

Today the whole demo is assembled inside the anonymous Runnable handed to SwingUtilities.invokeLater. Six names go into two DefaultItemModel instances: headers gets the bare name and items gets the name plus " item". The ruler gets headers and a hard-coded IntVector of six 80s. The CustomScrollPane gets items. One DefaultValueHolder, created with "Shared value", becomes the model of a DataValueControl and two DataTextFields. The check box gets its own holder. After setVisible nothing can change any model except the widgets themselves.

That is the gap. The comment above the shared holder says its setValue fires a DataSourceEvent to every listener. But the window never calls setValue itself, so the claim that one holder drives three widgets can only be seen by typing into one field and watching the others. The item models behave the same way: addValue is only ever called before the ruler and list are built. The ruler and list are never shown reacting to a model that grows. The sizes vector is also literal. It has exactly six entries, matching exactly six names, and a resized column cannot be put back.

My plan is a row of three buttons under the list, next to the status label. "Add item" appends a generated name to both item models and lengthens the ruler's width vector to match. "Reset widths" sets every ruler width back to the default. "Reset shared value" calls setValue on the shared holder with the starting text. Each button writes a line into the existing status label, the same way the ruler listener does. One purpose ties them together: changing the models at run time so the data-aware widgets visibly follow them.

The width vector is the tricky part. Adding a header means the ruler needs seven widths instead of six. If I rebuilt it as all 80s, any width the user had dragged would be lost. So I want a small static helper that takes the ruler, a number of widths to keep and a total count. It copies the ruler's current width for each kept index through getSizes().getItemSize(i), the same call the resize handler already makes, and fills the rest with a default. With a kept count of zero it never reads the ruler. That lets the same helper build the initial vector before the ruler has any sizes, and serve "Reset widths" too. The literal 80 becomes a DEFAULT_WIDTH constant so the initial widths, the reset and the status text agree. I assume getItemSize returns an int, since the resize message concatenates it like one. That still has to be checked against IntVector.

An alternative I considered is to keep the literal array and only append in the add handler. That would duplicate the default in three places and leave the six-element literal silently tied to the six names. Going through the helper ties the initial vector to names.length instead. The comment above setSizes says "Six widths of 80", which will no longer describe the code, so it gets reworded. It should also say that the add button carries changed widths into the longer vector.

The listeners are anonymous classes in what is clearly pre-lambda style, so every local they capture must be final. That covers headers, items, names, ruler and shared. The status label already is final. The number of items is mutable state shared by two listeners: "Add item" increments it and "Reset widths" reads it. Since a local cannot be reassigned from inside an anonymous class, I'll keep it in a one-element int array, count, seeded with names.length. A field on the add listener would not be visible to the reset listener.

Inside the add handler I'll set the longer sizes vector before calling addValue on headers. The ruler probably repaints or lays out when its model fires. If the seventh header arrived while the vector still held six widths, the ruler might ask for a width that does not exist. Setting sizes first means a vector one entry longer than the model is briefly possible, which is the safer mismatch. Whether ItemRuler tolerates either order still has to be checked. The list entry is added after the header, matching the order of the existing loop.

Generated names follow the pattern the example already uses: "Extra 1", "Extra 2" and so on in the ruler, and the same names plus " item" in the list. The ordinal comes from count[0] - names.length + 1, so it starts at 1 whatever the initial name count is.

Here is one example. With the window fresh, count[0] is 6 and the ruler has six widths of 80. Suppose the user drags the second column to 120 and presses "Add item". The helper is called with kept 6 and count 7, giving 80, 120, 80, 80, 80, 80, 80. "Extra 1" goes into headers and "Extra 1 item" into items. count[0] becomes 7 and the status line reads "Added Extra 1 as item 6". That index is probably zero-based like e.getIndex() in the ruler messages. Pressing "Reset widths" then calls the helper with kept 0 and count 7, giving seven 80s, and the status reads "Ruler widths reset to 80". Under the present lines neither action exists: the seventh entry can never appear and the 120 stays until the window closes.

For the shared value, "Shared value" moves into a final local, initialValue. That keeps the holder's constructor argument and the reset button's setValue argument from drifting apart. After the user types "abc" into the first field, pressing the button sets the holder back to "Shared value". Through the DataSourceEvent the comment describes, the control and both fields should all show it again, and the status reads "Shared value reset". I pass a String to setValue just as the constructor receives one. setValue probably takes Object, given that the check box's holder is built from a Boolean. The check box keeps its separate holder and is not touched by any button, so the comment about it sharing nothing stays true.

For layout, the buttons go into a left-aligned FlowLayout panel. The status label currently sits directly in BorderLayout.SOUTH of the main panel, and only one component can occupy that slot. So a small BorderLayout panel takes its place, with the buttons in its north and the status label in its south. The label keeps its single-space text and so keeps its line height. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The file header comment and the class Javadoc both list what the window contains, and both will need the buttons added.

Nothing outside the Runnable depends on this class beyond main, and main's signature is unchanged. The split layout, colour chooser, page list and frame size are left exactly as they are. Whether the frame's 1180 by 380 still gives the list enough height with an extra row of buttons is worth a look when it runs.

A check of this should pin down a few things. Pressing "Add item" twice yields eight headers, eight list entries and an eight-entry width vector. A width changed before an add survives it. "Reset widths" after adds produces as many defaults as there are headers, not six. "Reset shared value" updates all three shared widgets and leaves the check box alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo window on the Swing event thread. Two item models feed a ruler and a scrolling
  * list, and one value holder is shared by a value control and two text fields. A separate holder
- * drives a check box, and a status label reports ruler clicks and resizes. That panel, a colour
+ * drives a check box. A row of buttons changes the models while the window is open: it adds an
+ * item to both item models, puts the ruler widths back and resets the shared value. A status
+ * label reports ruler clicks and resizes and each button's action. That panel, a colour
  * chooser and a page list sit side by side in a HintLayout panel, which becomes the frame's
  * content.
  */
@@ -9,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +40,14 @@
 /**
  * Widget example: a ruler, a list of strings (click, Shift, Ctrl; click the current item again to
  * edit it), a data-aware control and two data-aware fields sharing one value, and a data-aware
- * check box; beside them, in a split layout, the colour chooser and the page list.
+ * check box, with buttons that change the models at run time; beside them, in a split layout, the
+ * colour chooser and the page list.
  * Run: xvfb-run -a java -cp target/classes com.b.examples.WidgetExample
  */
 public class WidgetExample {
+
+    /** Width given to each ruler item that has no width of its own yet. */
+    private static final int DEFAULT_WIDTH = 80;
 
     public static void main(String[] args) {
         // Every component is created and shown inside this Runnable, so all Swing work happens on
@@ -48,21 +58,22 @@
                 // any event sets its text.
                 final JLabel status = new JLabel(" ");
 
-                DefaultItemModel headers = new DefaultItemModel();
-                DefaultItemModel items = new DefaultItemModel();
+                final DefaultItemModel headers = new DefaultItemModel();
+                final DefaultItemModel items = new DefaultItemModel();
                 // Each name goes into both models: the bare name as a ruler header, and the name
                 // plus " item" as a list entry.
-                String[] names = { "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot" };
+                final String[] names = { "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot" };
                 for (int i = 0; i < names.length; i++) {
                     headers.addValue(names[i]);
                     items.addValue(names[i] + " item");
                 }
 
-                ItemRuler ruler = new ItemRuler(0);
+                final ItemRuler ruler = new ItemRuler(0);
                 ruler.setModel(headers);
-                // Six widths of 80, one for each header; the resize handler below reads a changed
-                // width back from this vector through getItemSize.
-                ruler.setSizes(new IntVector(new int[] { 80, 80, 80, 80, 80, 80 }));
+                // One default width for each header; the resize handler below reads a changed
+                // width back from this vector through getItemSize, and the "Add item" button
+                // carries changed widths over into the longer vector it sets.
+                ruler.setSizes(widths(ruler, 0, names.length));
                 ruler.addListener(new EmptyBorderListener() {
                     public void onFire(BorderEvent e) {
                         status.setText("Ruler item " + e.getIndex() + " clicked");
@@ -80,7 +91,9 @@
 
                 // The control and both fields are given this one holder as their model; its
                 // setValue fires a DataSourceEvent to every listener added to it.
-                DefaultValueHolder shared = new DefaultValueHolder("Shared value");
+                // The "Reset shared value" button below sets the holder back to this text.
+                final String initialValue = "Shared value";
+                final DefaultValueHolder shared = new DefaultValueHolder(initialValue);
                 DataValueControl control = new DataValueControl();
                 control.setModel(shared);
                 DataTextField field1 = new DataTextField();
@@ -99,11 +112,48 @@
                 fields.add(field2);
                 fields.add(check);
 
+                // The buttons change the models after the window is shown, so the ruler, the
+                // list and the three shared value widgets can be seen following their models.
+                final int[] count = { names.length };
+                JButton add = new JButton("Add item");
+                add.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        String name = "Extra " + (count[0] - names.length + 1);
+                        // The ruler gets its longer width vector before the new header arrives.
+                        ruler.setSizes(widths(ruler, count[0], count[0] + 1));
+                        headers.addValue(name);
+                        items.addValue(name + " item");
+                        count[0]++;
+                        status.setText("Added " + name + " as item " + (count[0] - 1));
+                    }
+                });
+                JButton resetWidths = new JButton("Reset widths");
+                resetWidths.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        ruler.setSizes(widths(ruler, 0, count[0]));
+                        status.setText("Ruler widths reset to " + DEFAULT_WIDTH);
+                    }
+                });
+                JButton resetValue = new JButton("Reset shared value");
+                resetValue.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        shared.setValue(initialValue);
+                        status.setText("Shared value reset");
+                    }
+                });
+                JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+                actions.add(add);
+                actions.add(resetWidths);
+                actions.add(resetValue);
+
                 JPanel panel = new JPanel(new BorderLayout(4, 4));
                 panel.add(ruler, BorderLayout.NORTH);
                 panel.add(list, BorderLayout.CENTER);
                 panel.add(fields, BorderLayout.EAST);
-                panel.add(status, BorderLayout.SOUTH);
+                JPanel south = new JPanel(new BorderLayout(4, 4));
+                south.add(actions, BorderLayout.NORTH);
+                south.add(status, BorderLayout.SOUTH);
+                panel.add(south, BorderLayout.SOUTH);
 
                 ColorChooserPanel chooser = new ColorChooserPanel();
                 chooser.setColor(Color.orange);
@@ -125,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Returns {@code count} ruler widths: the ruler's current width for each of its first
+     * {@code kept} items, and {@link #DEFAULT_WIDTH} for the rest. With {@code kept} 0 the ruler's
+     * sizes are not read, so this also builds the first vector a ruler gets.
+     */
+    private static IntVector widths(ItemRuler ruler, int kept, int count) {
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = i < kept ? ruler.getSizes().getItemSize(i) : DEFAULT_WIDTH;
+        }
+        return new IntVector(sizes);
+    }
 }
